When a page of documents reaches the document list screen, it can be accepted, refused, swapped for the login prompt, or dropped because the list is not ready, and none of this leaves a trace. Make each outcome distinguishable in the device log, with the kind of list and the number of items delivered, so an empty or stuck list can be diagnosed. Screen behaviour must stay as it is.

onDocDataReturn has four ways to end and says nothing about any of them. If recyclerView or adapter is null, the whole body is skipped and the items vanish. If addItems returns false, the presenter is an ImportDocPresenter and the account is not logged in, showLoginView runs. In every other case the list is shown and the loading indicators stop, and that last branch treats a refused page exactly like an accepted one. Someone looking at an empty list cannot tell whether the page was refused, arrived with no items, or never got as far as the adapter.

I want one message per outcome, written at the point where the outcome is decided. Logging only the value of success would miss the dropped page, and logging once on entry would show that the callback arrived but not what became of it. The skipped case therefore gets an else branch with a warning that says which of recyclerView and adapter exists. The two refusals go out at info level, because a refusal may well be ordinary, for instance on an empty page; whether addItems treats it that way still has to be checked. An accepted page is routine and only merits debug level. The platform Log class is enough, with a tag constant on the fragment.

Each message carries fragmentType and the item count. The type matters because the host activity calls refreshData on several of these fragments, so their answers can probably interleave in the log. The count needs care: items may be null, and today a null goes straight to addItems, so calling size() on it unguarded would introduce a crash. I use -1 for null, which keeps it apart from an empty page at 0. I also take the count before addItems runs, so nothing the adapter might do to the list can alter the figure. Only counts and the type are written, never anything about the documents themselves.

Take type 3 with a null list, a logged-out account and an adapter that refuses it. Today the login prompt appears and the log is silent; afterwards the same prompt appears and the log has an info line ending in type=3, items=-1. Take type 1 with 20 items arriving while adapter is still null but recyclerView is set. Today nothing happens at all; afterwards still nothing happens on screen, but a warning reads type=1, items=20, recyclerView=true, adapter=false.

The condition that leads to showLoginView keeps its order, so the account is still consulted only after a refusal on the import presenter. The view calls in the other branch also stay in sequence. A test should pin down the level and text for each of the four outcomes, include a null list alongside an empty one, and confirm that visibility and refresh state end up the same as before in each case.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String TAG = "DocumentReaderFragment";
+
     public IRecyclerView recyclerView;
     public ListFooterView footerView;
     public RelativeLayout loginView;
@@ -324,13 +327,26 @@
             return;
         }
 
+        // Counted before the adapter receives the list. A null list is logged as -1, so that it
+        // can be told apart from an empty page.
+        int itemCount = items == null ? -1 : items.size();
+        String page = "type=" + this.fragmentType + ", items=" + itemCount;
+
         if (this.recyclerView != null && adapter != null) {
             boolean success = adapter.addItems(items);
 
             if (!success && this.presenter instanceof ImportDocPresenter &&
                     !AccountManager.getInstance().getAccountInfo().isLogin()) {
+                Log.i(TAG, "Page not accepted without login, showing the login prompt: " + page);
                 showLoginView();
             } else {
+                // Both cases leave the views in the same state, so only the log separates them.
+                if (success) {
+                    Log.d(TAG, "Page accepted: " + page);
+                } else {
+                    Log.i(TAG, "Page not accepted, keeping the list: " + page);
+                }
+
                 recyclerView.setVisibility(View.VISIBLE);
                 loginView.setVisibility(View.GONE);
                 footerView.onComplete();
@@ -338,6 +354,10 @@
                 setListRefreshEnabled(true);
             }
 
+        } else {
+            Log.w(TAG, "Page dropped, the list is not ready: " + page
+                    + ", recyclerView=" + (this.recyclerView != null)
+                    + ", adapter=" + (adapter != null));
         }
     }
 
